A watering card can show something that does not belong to its device. When no main device is found for the panel, binding updates only the plan label and leaves the rows, time and date as they were, so a card used earlier for another device can keep that device's plan or watering status. A plan string that yields no date is also fatal to the bind.

In both cases the card should look like one with no plan: the plan row with "--" as the time and an empty date. Cards with a valid plan or a live status must look as they do today.

bindExtraContent always makes planLayout visible and sets nextPlanLabel, and then does everything else only when ViewHelpers.findMainDevice returns a device. If it returns null, the method ends with three row visibilities and two plan texts untouched. The header comment even states this: without a main device, only the plan layout and its label are updated.

That matters because one holder can serve several devices. HIC1200LTHolderBuilder creates a Hic1200WateringHolder around a view, and an adapter probably rebinds that holder to other panels as the list scrolls. Whatever the previous bind wrote is then still in the views. A card for a panel without a main device can therefore show the plan time of a different controller, or its watering status, under its own name. Nothing on screen tells the user that the content is old.

There is a second way to fail in the same method. When the plan string is not empty, it is parsed into nexPlan, and both texts then read nexPlan!!.time. The length check only rules out the empty string. If BundleUtils.parseDate gives null for text it does not understand, the bind throws a NullPointerException, although the code already has a suitable display for a device with nothing scheduled: "--" as the time and an empty date.

Both problems have the same root: the "no plan" display exists only as the innermost else branch, so it is reachable only with a main device and an empty string. I want one definition of that display and three ways to reach it: no main device, an empty plan string, and a plan string that yields no date. So I move it into showNoPlan, which selects the second row and writes both texts. I also give the row selection its own function, showCardRow, because each display must set all three visibilities to be safe on a reused view, and today those three assignments are written out twice.

I considered clearing the views at the top of bindExtraContent and leaving the branches alone. That would repair the stale card, but it would write "--" first and then overwrite it for every card with a plan, and it would not help with the unreadable string. Hiding planLayout when there is no main device is another option. I reject it because the method deliberately makes that layout visible before it looks for the device, and a card whose height changes in a list is worse than one with a placeholder.

Parsing moves into parsePlanTime, which returns a nullable Date. It returns null for an empty string without calling parseDate, just as the present length check does, and otherwise passes on whatever parseDate gives with the same yyyy/MM/dd HH:mm pattern. The caller then has a single question, whether nexPlan is null, and inside that branch the compiler knows that it is not. The two !! operators are no longer needed, and the var that starts as null becomes a val.

Take a card first bound to a controller whose plan string is 2024/05/01 08:30, in a home with timeUnit 0. The time text is 08:30 and endTimeText holds the date in the home's format. Now the same holder is bound to a panel for which findMainDevice returns null. With the present code startTimeText still says 08:30 and the old date is still beside it. With the new code the outer else calls showNoPlan, so the second row is visible, the time is "--" and the date is empty.

If the earlier panel was watering instead, the present code leaves the first row visible with the soaking or watering text, and the next panel without a main device inherits that as well. Under the new code showCardRow(isLive = false) hides the first row and shows the second. For an unreadable example, take the string 2024-05-01 and assume that parseDate returns null for it. The present code throws at nexPlan!!.time, while the new code reaches the inner else and shows "--".

The normal cases keep their results. A watering panel with a main device still gets the first row visible and the second row and onlineLayout hidden, and its icon and status text are set as before. A valid plan still gets the second row with the time and date formatted from the same instant. An empty plan string still gives "--" and an empty date. The constructor is unchanged, so the builder needs no adjustment.

One visible difference deserves a check. Without a main device, onlineLayout currently keeps whatever state it had before this method, and it will now be hidden, as it already is in both other branches. If the base class uses that layout to report something about such a panel, this method will now override it. I accept that because a card should show one state at a time, but I would confirm it against DeviceCardHolder. It also has to be checked that parseDate returns null for malformed text instead of throwing, since I add no catch for an exception.

The header comment becomes false once the missing device has a display of its own, so it has to change too. It should say that the placeholder covers both the missing device and the unreadable plan, and that every bind chooses the visible row and writes its texts. That last rule is the one a later maintainer is most likely to break by adding a branch that sets only some of the views.

A test should bind one holder twice, because a fresh view would hide the main defect. Binding a panel with a valid plan and then one without a main device should end with "--", an empty date, the second row visible and the first row gone. The same should hold when the first panel is watering. Further cases should cover an empty string and a malformed one, plus a valid plan bound after the placeholder, to show that the card recovers.

@@ -1,9 +1,11 @@
 /*
  * Binds an irrigation controller card. bindIcons applies fonts, the theme icon and the display
  * name. bindExtraContent fills the plan area with either the current watering status or the next
- * scheduled plan time. Both branches need a main device from ViewHelpers.findMainDevice; without
- * one, only the plan layout and its label are updated. Time and date text follow the home's time
- * unit, the language's AM/PM placement and the home's date format.
+ * scheduled plan time. Both branches need a main device from ViewHelpers.findMainDevice. Without
+ * one, or without a plan time that can be read, the plan row shows -- and no date. Each bind
+ * picks the visible row and writes its texts, so no content of an earlier device stays visible.
+ * Time and date text follow the home's time unit, the language's AM/PM placement and the home's
+ * date format.
  */
 package app.device.holder
 
@@ -56,6 +58,37 @@
     val statusIcon2: ImageView = view.findViewById(R.id.iv_state)
     val statusText2: TextView = view.findViewById(R.id.tv_value)
 
+    /**
+     * Shows exactly one row of the card: the first row for a live status, the second row for the
+     * plan time. The online layout is hidden in both cases.
+     */
+    private fun showCardRow(isLive: Boolean) {
+        firstRowLayout.visibility = if (isLive) View.VISIBLE else View.GONE
+        secondRowLayout.visibility = if (isLive) View.GONE else View.VISIBLE
+        onlineLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the second row for a device that has no plan time to show: -- as the time and an
+     * empty date.
+     */
+    private fun showNoPlan() {
+        showCardRow(isLive = false)
+        startTimeText.text = "--"
+        endTimeText.text = ""
+    }
+
+    /**
+     * Reads a plan string in the yyyy/MM/dd HH:mm pattern. An empty string means that no plan is
+     * scheduled and gives null, and so does a string that yields no date.
+     */
+    private fun parsePlanTime(planText: String): Date? {
+        if (planText.isEmpty()) {
+            return null
+        }
+        return BundleUtils.parseDate("yyyy/MM/dd HH:mm", planText)
+    }
+
     override fun bindExtraContent(it: DevicePanel) {
         planLayout.visibility = View.VISIBLE
         nextPlanLabel.text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
@@ -64,23 +97,17 @@
             // These panels show a live status in the first row: getWateringZone(12) returning 0
             // gives the soaking text, and any other value gives the watering text.
             if (it.is801watering()) {
-                secondRowLayout.visibility = View.GONE
-                firstRowLayout.visibility = View.VISIBLE
-                onlineLayout.visibility = View.GONE
+                showCardRow(isLive = true)
                 statusIcon2.setImageResource(R.drawable.icon_before_watering)
                 val status = if (it.getWateringZone(12) == 0) LocaleText.getText(StringKey.STATUS_SOAKING) else LocaleText.getText(
                     StringKey.STATUS_WATERING)
                 statusText2.text = status
             } else {
-                secondRowLayout.visibility = View.VISIBLE
-                firstRowLayout.visibility = View.GONE
-                onlineLayout.visibility = View.GONE
-                var nexPlan: Date? = null
-                val timeInMillis = mainDevice.getMultiZoneNextPlan()
-                // An empty plan string shows -- as the time and clears the date. Otherwise the
-                // string is parsed with the yyyy/MM/dd HH:mm pattern.
-                if (timeInMillis.length > 0) {
-                    nexPlan = BundleUtils.parseDate("yyyy/MM/dd HH:mm", timeInMillis)
+                // A plan time fills the second row. An empty or unreadable plan string gets the
+                // same placeholder as a missing main device.
+                val nexPlan = parsePlanTime(mainDevice.getMultiZoneNextPlan())
+                if (nexPlan != null) {
+                    showCardRow(isLive = false)
                     val mHome = Business.mHome
                     // timeUnit 0 gives 24-hour HH:mm. Otherwise 12-hour hh:mm is used, with the $1
                     // placeholder before or after the time as isApmStart decides; a null home also
@@ -93,14 +120,15 @@
                     // startTimeText gets the time and endTimeText the date, both formatted from
                     // the same parsed instant.
                     startTimeText.text = LocaleText.formatDateByPattern(
-                        nexPlan!!.time, timeFormatStr)
+                        nexPlan.time, timeFormatStr)
                     endTimeText.text = LocaleText.formatDateByPattern(
-                        nexPlan!!.time, dateFormat)
+                        nexPlan.time, dateFormat)
                 } else {
-                    endTimeText.text = ""
-                    startTimeText.text = "--"
+                    showNoPlan()
                 }
             }
+        } else {
+            showNoPlan()
         }
     }
 }
